When a notification is saved through the repository, a notifications list that is already open keeps showing the pages it loaded before the save. The user sees the old data until something else refreshes the list.

Open lists should load their data again by themselves once a save call has come back from the service, whichever repository instance made the save. A save that fails with an exception, such as a lost connection, should not trigger a reload. Creating the repository, the result of saving and the page size should stay as they are.

At present saveNotification only forwards the request to notifApi inside handleNetworkRequestCounted and hands back the result. getNotificationsPager reads from the same notifApi through a NotificationsPagingSource, but nothing connects the two. Paging keeps the pages it has loaded until the source is invalidated or the UI asks for a refresh, so a list that is open during a save goes on showing the data from before it.

The repository is the right place to close this gap, because it sees the save and also creates every source. Paging already provides the mechanism: when a source is invalidated, the Pager calls pagingSourceFactory again and emits a new PagingData on the same Flow. The factory lambda already builds a new source on each call, so it suits this. What is missing is a reference to the sources that were handed out, and a call to invalidate them after a save. The alternative is to have every screen refresh its own adapter after saving, but that spreads the rule over all callers and misses a list open on another screen.

The first question is where to keep those references. A field on the instance would be the obvious choice, but the dependency injection factory constructs a new MainRepositoryImpl each time its get method runs. Probably some scope sits above it, but if not, the save and the open list could belong to different instances and a field would never connect them. I therefore put the set in a private companion object, shared by all instances. The constructor keeps its five parameters, so the existing Java call still compiles.

A shared set must not keep sources alive for ever. A pager whose collector has gone away gives the repository no signal that its source is finished, so strong references would pile up between saves. I use a set backed by WeakHashMap: an active pager holds its own source strongly, and an abandoned source can be collected. Weak entries have one trap. An entry can disappear between a size check and the read that follows, and Kotlin's toList does exactly that for a single element. Copying with the ArrayList constructor avoids the problem, because the set's toArray simply returns fewer elements.

Saves and source creation can run on different threads, so every access to the set is synchronized. The invalidate calls themselves run after the lock is released. Invalidation runs Paging's callbacks, which may lead to the factory being called and a new source being added, and that should neither happen under the lock nor modify a set that is being iterated. The set is emptied as it is copied, so a source is invalidated from here at most once.

Placement inside saveNotification matters too. The reload goes inside the handleNetworkRequestCounted block, after notifApi.saveNotification has returned. If that call throws, for example because the connection is lost, the reload is skipped. This is what I want, because reloading while offline would only put the list into an error state. The service method is probably a suspend Retrofit function that returns the HTTP response. In that case a save the server rejects with an error status still returns normally and causes a reload, which costs a request and shows the server's unchanged data. I accept that, since the type of the response is not something to guess at here. That the method really suspends until the response arrives still has to be checked.

Take one open list with its source in use, and a call to saveNotification that succeeds. Under the present lines the caller gets its ApiResult, the source stays valid and the Flow emits nothing new. Under the new lines the caller gets the same ApiResult, but before that the source is invalidated, which leads the factory to supply a second source and the Flow to emit a new PagingData. With no list open, the set is empty or holds only sources that nobody collects any more, so the save triggers no load.

Timing is harmless on both sides. A source created while the save is in progress is already in the set when the save returns, so it is invalidated even if its first load is under way. A source added just after the set is emptied has not loaded anything yet, so its first load comes after the save. The page size stays 20, so the key arithmetic mentioned in the KDoc is not affected. Where the list is positioned after the reload depends on the refresh key of NotificationsPagingSource, and that is worth checking on a scrolled list.

A test should use a fake NotificationsApi and collect the pager. It should pin down that a successful save leads to a second PagingData, that a save which throws does not, and that a save through one repository instance reloads a list opened through another. It should also assert that the ApiResult from saveNotification is the one produced for the service's response.

@@ -2,7 +2,8 @@
  * Implements MainRepository by forwarding each one-shot call to a Retrofit service through
  * handleNetworkRequestCounted, which yields the ApiResult that the interface returns. Push
  * registration also reads the stored device token from PrefsStorage. The notifications pager
- * builds NotificationsPagingSource over the same NotificationsApi instance.
+ * builds NotificationsPagingSource over the same NotificationsApi instance. The sources it creates
+ * are tracked, and saveNotification invalidates them, so that open lists load their data again.
  */
 package servicehistory.di
 
@@ -13,6 +14,8 @@
 import app.network.api.NewsService
 import app.network.api.PushService
 import app.network.api.TokenApi
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import network.handleNetworkRequestCounted
 import network.result.ApiResult
@@ -60,7 +63,10 @@
     }
 
     override suspend fun saveNotification(request: NotificationsSaveRequest): ApiResult<Void> = handleNetworkRequestCounted {
-        notifApi.saveNotification(request)
+        val response = notifApi.saveNotification(request)
+        // Not reached when the call throws, so a lost connection does not make open lists reload
+        reloadNotificationsLists()
+        response
     }
 
     override suspend fun getNotifications(request: NotificationsListRequest): ApiResult<NotificationsListResponse> = handleNetworkRequestCounted {
@@ -75,12 +81,47 @@
      * The page size of 20 matches the offset step and limit hard-coded in
      * NotificationsPagingSource, and changing one without the other breaks the key arithmetic. The
      * factory lambda makes a new source on each call, because Paging cannot reuse a PagingSource
-     * after it is invalidated.
+     * after it is invalidated. Each new source is also tracked, so that saveNotification can
+     * invalidate it. The returned flow then emits a new PagingData without any action by the
+     * collector.
      */
     override fun getNotificationsPager(): Flow<PagingData<NotificationsListData>> = Pager(
         config = PagingConfig(20),
         pagingSourceFactory = {
-            NotificationsPagingSource(notifApi, tokenApi)
+            trackNotificationsSource(NotificationsPagingSource(notifApi, tokenApi))
         }
     ).flow
+
+    private companion object {
+        /**
+         * Sources handed to pagers since the last reload. The set is shared by all repository
+         * instances, so a save made through one instance also reaches lists opened through
+         * another. It holds the sources weakly, because nothing tells the repository that a pager
+         * is no longer collected. Every access must be synchronized on the set.
+         */
+        val notificationsSources: MutableSet<NotificationsPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<NotificationsPagingSource, Boolean>())
+
+        fun trackNotificationsSource(source: NotificationsPagingSource): NotificationsPagingSource {
+            synchronized(notificationsSources) {
+                notificationsSources.add(source)
+            }
+            return source
+        }
+
+        /**
+         * Invalidates the tracked sources, which makes their pagers request new ones. This happens
+         * outside the lock, because the callbacks may lead to a new source being tracked.
+         */
+        fun reloadNotificationsLists() {
+            val sources = synchronized(notificationsSources) {
+                // The ArrayList constructor copes with weak entries that vanish during the copy,
+                // while toList() reads the size first and can then fail on a missing element
+                val copy = ArrayList(notificationsSources)
+                notificationsSources.clear()
+                copy
+            }
+            sources.forEach { it.invalidate() }
+        }
+    }
 }
